Scrolling the video list stutters because every row decodes its video thumbnail on the main thread while it is being bound, and this happens again each time a recycled row comes back into view. Long folders with large files make it worse. Thumbnails should be produced in the background so binding a row returns at once. A row should show no image until its own thumbnail is ready. A slow decode must never paint a picture onto a row that has meanwhile been reused for another video or recycled.

Today onBindViewHolder fills the text fields and then calls ThumbnailUtils.createVideoThumbnail(videoModel.getPath(), MINI_KIND) inline, passing the result straight to setImageBitmap. Binding runs on the main thread, so the whole decode happens there: the file is opened, a frame is extracted and scaled. The comment above that call already says this is done on every bind, recycled rows included. When a fling brings in several rows, each of those decodes has to finish before RecyclerView can lay out the next frame. That is why scrolling stalls.

The cause is clear. The bind does slow I/O and media work synchronously. It is not wrong that the work is repeated per bind, and I do not want to mix in memory-caching policy here. The goal is to keep the same decode, at the same MINI_KIND size and from the same path, but run it off the main thread and deliver the result back safely.

RecyclerView shapes how this has to work. A ViewHolder is reused, so by the time a background decode finishes, its holder may show a different VideoModel or sit in the recycled pool. If I set the bitmap blindly, fast scrolling paints wrong thumbnails. I considered tagging the ImageView with the path and comparing on delivery. But a view tag is shared state that other code could also use, and two binds of the same path would be indistinguishable. A fresh Object created for each bind and stored on the holder is simpler and exact. The delivery compares identity against the holder's current token, and any bind or recycle that happens later replaces or clears that token.

For the background work I use one static ExecutorService with a small fixed pool of two threads. The adapter is created separately in MainActivity, FolderVideosActivity and VideosFragment. A per-instance pool would multiply threads and would need a shutdown hook the callers do not call. A shared, bounded pool keeps concurrent decodes limited whatever the number of adapters. It never needs shutting down, because idle pool threads cost nothing meaningful. Results come back through a Handler on Looper.getMainLooper(), so every touch of the view and of the holder's fields stays on the main thread. The background lambda reads only the captured path and token, never holder state.

Each holder keeps the Future of its pending decode. At the start of every bind, and in onViewRecycled, a small helper on ViewHolder cancels that Future with cancel(false) and drops the token. A decode that has not started yet never runs, which saves work during a fling. One already running cannot be usefully interrupted, since the extraction call does not react to interruption. So it finishes, posts, and is ignored because its token no longer matches. onViewRecycled also clears the image, so a pooled view does not hold on to a bitmap.

Behaviour a caller can notice changes in one way. The thumbnail no longer exists when onBindViewHolder returns. The row shows an empty image until the decode finishes. Before the decode starts, the bind sets the image to null, so a recycled row never shows the previous video's picture in the meantime. Titles, duration, size, the quality() label and the click listener that starts PlayerActivity with the "url" extra are all still set synchronously, exactly as now. dFilter needs no change. Its notifyDataSetChanged rebinds visible rows, and each rebind cancels that row's earlier task through the same path.

Here is an example. Take a row bound to a video at /sdcard/Movies/a.mp4. Under the present lines, onBindViewHolder does not return until the MINI_KIND frame of a.mp4 has been decoded on the main thread, and the row appears with its picture already in place. Under the new lines, onBindViewHolder returns right after queuing the decode. The row appears with its text and a blank thumbnail, and the a.mp4 bitmap is set a moment later when the posted runnable finds the holder's token unchanged.

A second example shows the race the token guards against. The same holder is bound to a.mp4 and, before that decode ends, rebound to b.mp4 because the user scrolled. The rebind cancels a.mp4's Future. If that Future was already running it still finishes, but its post sees that thumbnailToken now holds b's token and drops the a.mp4 bitmap. When b's decode posts, the tokens match and b.mp4's picture is shown. Under the present lines this race cannot occur, because the decode is synchronous. The price of that is the stall.

There are a few edge cases. A null path reaches createVideoThumbnail exactly as before, only on a worker thread. That call probably returns null for unreadable input, which leaves the row blank, the same visible result as today. If it ever threw, the exception would now be held in the Future rather than crash the main thread. A posted result that arrives after the activity is gone only sets a bitmap on a detached view, which is harmless. The holder fields are read and written only on the main thread, so they need no synchronisation.

Two comments become false and must be mended. The file header says the thumbnail "is decoded from the file path on each bind" without saying where. The comment above the bind says the decode happens on every bind, which is still true, but it must now say that it runs on the executor and that stale results are discarded. New imports are needed for Bitmap, Handler, Looper, ExecutorService, Executors and Future.

A test should pin down three things. First, after onBindViewHolder returns, the thumbnail is null and the text fields are already set. Second, once the main looper drains the posted runnable, the bitmap appears on the row. Third, binding a holder to item A and then immediately to item B leaves B's thumbnail, or nothing, on the row, never A's, even when A's decode is made to finish last. The same should hold after onViewRecycled: no late result may land on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoModel items to files_view rows. Text fields go in as stored, the height becomes a
- * label through quality(), and a thumbnail is decoded from the file path on each bind. dFilter can
+ * label through quality(), and a thumbnail is decoded from the file path off the main thread on
+ * each bind and shown only if the row still belongs to that bind. dFilter can
  * swap the list reference and then redraws every row; getItemCount and onBindViewHolder always
  * read the current list.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.renvivan.kdplayer.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Video rows (files_view). A tap plays the row's video in PlayerActivity.
@@ -32,6 +39,11 @@
      */
     private ArrayList<VideoModel> videoList;
     private final Context context;
+    /**
+     * Shared by every adapter instance so the number of concurrent decodes stays bounded.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideosAdapter(ArrayList<VideoModel> videoList, Context context) {
         this.videoList = videoList;
@@ -52,14 +64,40 @@
         holder.binding.videoSize.setText(videoModel.getSize());
         holder.binding.videoQuality.setText(quality(videoModel.getResolution()));
         // The thumbnail is made from the file at getPath() at MINI_KIND size on every bind,
-        // including each time a recycled row is rebound.
-        holder.binding.thumbnail.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoModel.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
+        // including each time a recycled row is rebound, but on THUMBNAIL_EXECUTOR so the decode
+        // never blocks scrolling. The row shows no image until the result arrives, and a result
+        // is dropped if the row has been rebound or recycled in the meantime.
+        holder.cancelThumbnail();
+        holder.binding.thumbnail.setImageBitmap(null);
+        final String path = videoModel.getPath();
+        final Object token = new Object();
+        holder.thumbnailToken = token;
+        holder.thumbnailTask = THUMBNAIL_EXECUTOR.submit(() -> {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            mainHandler.post(() -> {
+                if (holder.thumbnailToken == token) {
+                    holder.binding.thumbnail.setImageBitmap(bitmap);
+                    holder.thumbnailTask = null;
+                }
+            });
+        });
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PlayerActivity.class).putExtra("url", videoModel.getPath())));
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Stops a pending decode for a row leaving the screen and drops its image, so no late result
+     * lands on a pooled row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+        holder.binding.thumbnail.setImageBitmap(null);
     }
 
     /**
@@ -91,10 +129,27 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FilesViewBinding binding;
+        /**
+         * The pending decode for this row and the token of the bind it belongs to; both are read
+         * and written on the main thread only.
+         */
+        Future<?> thumbnailTask;
+        Object thumbnailToken;
 
         ViewHolder(FilesViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Cancels a decode that has not started and makes any running one's result be ignored.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            thumbnailToken = null;
+        }
     }
 }
